The unregister dialog binding already looks up and checks the title text view and the content container when it inflates the layout, but then drops them. Only the two buttons, the close icon and the content text are reachable. A dialog that wants its own title, or wants to adjust the content panel, has to search the view tree again by id. This matters because two dialogs share this layout. The binding should expose the title and the content container like the other views. Code that builds the holder with the existing constructor must keep compiling and working.

Today `inflate` finds six views under the detached root: `btn_left`, `btn_right`, `iv_delete`, `ll_content`, `tv_content` and `tv_title`. It throws a NullPointerException naming the first id that is absent. It then passes only four of them, with the cast root, to the five-argument constructor. `llContent` and `tvTitle` are verified and thrown away. The holder has no field for either, so the check on them only guards views that no caller can reach through the binding.

The layout is shared. Both the logout dialog and the unregister dialog call `DialogUnregisterBinding.inflate(inflater)`, so they probably need different titles. With no `tvTitle` field, each dialog would have to call `findViewById` on `getRoot()` again. That repeats work the binding has already done, and it loses the declared type `inflate` already settled. Exposing the two views is the natural fix, and it rests only on this layout.

I add two public final fields, `llContent` as `ShapeLinearLayout` and `tvTitle` as `TextView`. These are the same types the local variables in `inflate` already declare. The fields sit with the others after the constructors, and I change the comment above them to say "constructors", since there will be two.

The constructor is public, and other code may build a holder from views it found itself. So I cannot simply widen the five-argument constructor. I add a seven-argument constructor that takes all six views plus the root, in the same order `inflate` looks them up: left, right, delete, content container, content text, title. `inflate` then returns through the new constructor. Because the `ConstraintLayout` cast still sits in the return statement after every lookup, a missing child is still reported before a wrong root type. The message texts and the order of the checks do not change.

The old five-view constructor stays with its exact signature. It assigns its four views as before and fills the two new fields by calling `ViewBindings.findChildViewById` on `rootLayout` with `R.id.ll_content` and `R.id.tv_title`. The file already uses that call and those ids in the same way. I considered having it delegate to the seven-argument one with `this(...)`. That would pass a possibly null lookup into parameters marked `@NonNull`. Assigning the fields directly keeps the annotations honest.

The edge case is a holder built through the five-view constructor from a tree that lacks one of those ids. Then the field is null. I do not throw there, because that constructor promises no checks today, and adding a NullPointerException would break callers that build holders from partial trees. I write this down in the constructor's comment and in the comment above the fields, so nobody assumes `tvTitle` is always set. Through `inflate` both fields are always non-null, because `inflate` throws before construction otherwise.

The header comment at the top says "The public constructor stores the views it is given without checks". That becomes false in the singular, so I reword it to cover both constructors and to say that the older one looks up the title and container itself. I also add a line to the class javadoc saying that the title and content container are exposed.

Here is an example. Take a normal inflation where every id exists. Today, `binding.tvTitle` does not compile, and a caller gets the title only through `binding.getRoot().findViewById(R.id.tv_title)`. Afterwards, `binding.tvTitle` is the same `TextView` object that `inflate` checked, and `binding.llContent` is the `ShapeLinearLayout` under `ll_content`. If `tv_title` is absent from the layout, both today and afterwards `inflate` throws "Missing required view with ID: " followed by the resource name of `tv_title`, since the lookup order stays the same.

Take a second example, where someone calls `new DialogUnregisterBinding(root, left, right, del, content)` with a `root` holding a `tv_title` child but no `ll_content`. Afterwards `tvTitle` refers to that child and `llContent` is null, and nothing throws, just as nothing throws today.

The lines that call `inflate` keep compiling and get the same holder with two more fields. A test should inflate the real layout and assert that `tvTitle` and `llContent` are the views found by id. It should also assert that the five-view constructor leaves them null for a root without those children, and that it fills them when the children exist.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_unregister through a single inflate method. inflate loads the layout detached,
  * looks up its children by id in a fixed order, and throws NullPointerException naming the first
- * id that is absent. The root is cast to ConstraintLayout last. The public constructor stores the
- * views it is given without checks, so a holder can also be built from views the caller found.
+ * id that is absent. The root is cast to ConstraintLayout last. The public constructors store the
+ * views they are given without checks, so a holder can also be built from views the caller found.
+ * The older five-view constructor looks up the title and the content container itself.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * 注销账号弹窗：对应 {@code dialog_unregister.xml}，根布局为 {@code ConstraintLayout}。
+ * 标题 {@code tv_title} 与内容容器 {@code ll_content} 也作为字段公开。
  */
 public final class DialogUnregisterBinding implements ViewBinding {
 
@@ -70,7 +72,8 @@
         }
         // The ConstraintLayout cast happens only after all lookups succeed, so a missing child is
         // reported before a wrong root type.
-        return new DialogUnregisterBinding((ConstraintLayout) root, btnLeft, btnRight, ivDelete, tvContent);
+        return new DialogUnregisterBinding((ConstraintLayout) root, btnLeft, btnRight, ivDelete, llContent,
+                tvContent, tvTitle);
     }
 
     public final ConstraintLayout rootLayout;
@@ -84,21 +87,47 @@
             @NonNull ShapeTextView btnLeft,
             @NonNull ShapeTextView btnRight,
             @NonNull ImageView ivDelete,
+            @NonNull ShapeLinearLayout llContent,
+            @NonNull QMUISpanTouchFixTextView tvContent,
+            @NonNull TextView tvTitle) {
+        this.rootLayout = rootLayout;
+        this.btnLeft = btnLeft;
+        this.btnRight = btnRight;
+        this.ivDelete = ivDelete;
+        this.llContent = llContent;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for holders built from the four original views. The content container and the title
+     * are looked up under rootLayout by id and stay null when the tree lacks them; nothing throws.
+     */
+    public DialogUnregisterBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ShapeTextView btnLeft,
+            @NonNull ShapeTextView btnRight,
+            @NonNull ImageView ivDelete,
             @NonNull QMUISpanTouchFixTextView tvContent) {
         this.rootLayout = rootLayout;
         this.btnLeft = btnLeft;
         this.btnRight = btnRight;
         this.ivDelete = ivDelete;
+        this.llContent = ViewBindings.findChildViewById(rootLayout, R.id.ll_content);
         this.tvContent = tvContent;
+        this.tvTitle = ViewBindings.findChildViewById(rootLayout, R.id.tv_title);
     }
     /**
-     * These final fields are assigned in the constructor above. Java permits declaring them after
-     * it.
+     * These final fields are assigned in the constructors above. Java permits declaring them after
+     * them. llContent and tvTitle are null only when the five-view constructor finds no view under
+     * ll_content or tv_title.
      */
     public final ShapeTextView btnLeft;
     public final ShapeTextView btnRight;
     public final ImageView ivDelete;
+    public final ShapeLinearLayout llContent;
     public final QMUISpanTouchFixTextView tvContent;
+    public final TextView tvTitle;
 
     @NonNull
     @Override
